The segment-video expiry countdown reads "0 minutes" for the whole last minute before the video is removed. That looks as if it has already expired. In the final minute the countdown should show the seconds left, so users can see the time actually remaining.

getSegmentVideoDestroyTime computes temp as 86400 minus the seconds since record.updateTime. Any non-negative value below 3600 goes through the minutes branch, which truncates with second / 60. Every value from 0 to 59 therefore becomes "0" plus the minute unit. The comment says so outright: 59 seconds left shows as 0 minutes. That text is the same one the temp < 0 branch uses for an expired video. For a full minute a live video reads exactly like a dead one.

The fix is to give the last minute its own branch that writes temp followed by R.string.second. The minutes branch then narrows to 60 ≤ temp < 3600. R.string.second is already used in getPlayTime in the same way, so the unit is localized like the other units. I keep the file's pattern of separate if blocks with explicit bounds rather than an else-if chain, to match getPlayTime's style. The expired branch stays unchanged: a negative temp still gives zero minutes. I also considered showing seconds in every bucket below an hour. That would change the text for most of the window, which nobody asked for. Only the ambiguous last minute needs help.

Edge cases: temp of exactly 0 now falls in the new branch and reads as 0 seconds, not 0 minutes. The lowest minutes case is temp of 60, which still reads 1 minute. The hour branch is untouched. The truncation comment in the minutes branch no longer fits and needs a new example. The method's javadoc should mention the seconds unit. A test should cover temp values of 59, 60, 0 and a negative value.

Examples: with updateTime 86370 s ago, temp is 30. Today that gives "0" plus the minute unit; after the change it gives "30" plus the second unit. With updateTime 86281 s ago, temp is 119, and both versions give "1" plus the minute unit. Either way the result is wrapped in time_left_to_destroy_segment_video as before.

@@ -164,7 +164,8 @@
 
     /**
      * Returns the time left before a segment video expires, measured from record.updateTime in
-     * epoch seconds and wrapped in the time_left_to_destroy_segment_video format string.
+     * epoch seconds and wrapped in the time_left_to_destroy_segment_video format string. In the
+     * final minute the remaining time is given in seconds instead of minutes.
      */
     protected String getSegmentVideoDestroyTime(PlayRecord record) {
         if (record == null) {
@@ -178,9 +179,14 @@
         if (temp < 0) {
             time = "0" + this.mContext.getString(R.string.minute);
         } else {
-            if (temp < 3600) {
+            if (temp < 60) {
+                // In the final minute the countdown switches to seconds, so 59 seconds left shows
+                // as 59 seconds rather than 0 minutes, which would look already expired.
+                time = "" + temp + this.mContext.getString(R.string.second);
+            }
+            if (temp >= 60 && temp < 3600) {
                 int second = (int) temp;
-                // Whole minutes are truncated, so 59 seconds left shows as 0 minutes.
+                // Whole minutes are truncated, so 119 seconds left shows as 1 minute.
                 int minute = second / 60;
                 time = "" + minute + this.mContext.getString(R.string.minute);
             }
